In the odds history list both halves of a match score look the same, so readers must compare the two numbers on every row to see who won. Make the winning side's number stand out for every sport. Draws and rows without usable scores should look as they do now.

The score cell is built as a `SpannableStringBuilder`, but it only ever receives plain text: the host score, a dash and the guest score. No span is set, so the two halves always share one look. The header comment says that the sport type decides the score tint, and a tint on the whole cell cannot point at one of its two numbers anyway. The sport type is whatever match type the caller hands to the constructor, so the cue should not depend on it.

Bold on the higher number suits this well. The builder can already carry a `StyleSpan`, so the text, the layout and the view calls stay as they are, and a colour set on the whole view should combine with a bold span. Emphasising the winner's name instead would be more fragile, because the header notes that the names can trade sides depending on the sport. The score is always host first here, so positions inside it are unambiguous.

The displayed strings are a poor basis for the comparison: `fixString` gets "0" as its default, so a missing score would look like a real zero. I compare the raw scores through `NumberUtils.parseInt` with -1 as the fallback, and only mark a side when both are non-negative and they differ. With host "3" and guest "1" the text is "3.0-1.0", entirely plain today; afterwards characters 0 to 3 are bold. With "98" and "102" the text is "98.0-102.0" and the bold range is 5 to 10. Taking the range from the formatted host string matters, because normalising changes its length.

A test should pin the span range for a host win and a guest win, and the absence of any `StyleSpan` for a draw such as "2" and "2" and for an empty score against "1", where the text still reads "0-1.0". It should also confirm that the text itself is the same as before. How `NumberUtils.parseInt` treats a raw score with decimals still has to be checked; if it returns the fallback, that row simply stays plain. The header comment describes the score cell, so it should mention the bold side too.

@@ -1,13 +1,16 @@
 /*
  * Binds one match record per list row: date, league, both team names through a length-4
- * truncation, a score tinted by outcome and three formatted odds values, over a background that
- * alternates by position. The sport type fixed at construction decides the score tint and whether
- * the team names trade sides.
+ * truncation, a score tinted by outcome with the higher side in bold and three formatted odds
+ * values, over a background that alternates by position. The sport type fixed at construction
+ * decides the score tint and whether the team names trade sides.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +55,16 @@
 
     private SpannableStringBuilder getScore(IndexHistoryItem historyItem) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        s.append(fixString(historyItem.getHostTeamScore(), "0")).append("-").append(fixString(historyItem.getGuestTeamScore(), "0"));
+        String hostScore = fixString(historyItem.getHostTeamScore(), "0");
+        s.append(hostScore).append("-").append(fixString(historyItem.getGuestTeamScore(), "0"));
+        // Compare the raw scores, so that a missing one is not taken for a real zero.
+        int host = NumberUtils.parseInt(historyItem.getHostTeamScore(), -1);
+        int guest = NumberUtils.parseInt(historyItem.getGuestTeamScore(), -1);
+        if (host >= 0 && guest >= 0 && host != guest) {
+            int start = host > guest ? 0 : hostScore.length() + 1;
+            int end = host > guest ? hostScore.length() : s.length();
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return s;
     }
 
